Merging one message into a builder is only safe when the source is already frozen. mergeFrom3 also accepts a message that is still mutable, such as another builder's working message, and merges from it as it is. Later writes to the source can then show up in the receiving builder, or the other way round. After a merge, neither side should be able to change what the other holds, also when a builder merges its own working message. The source may end up frozen, as already happens with clone, but its builder must stay usable. Null, default-equal and wrong-type arguments keep today's handling.

The class rests on one rule, and its header comment states it: a frozen message is never written to in place, and a builder that holds one gets its own mutable copy through ensureMutable before any merge. Sharing is cheap because whatever is shared has been frozen first. So I look at every point where a message, or part of one, starts to be held by two owners, and ask whether it is frozen at that moment.

build and clone both pass that check. build tests isMutable on the working message, freezes it through its schema and then itself, and only then hands it out. clone does the same before assigning the object to the copy, and its comment gives the reason: both builders can hold the same object. mergeFrom3 does not pass. It checks the class of the argument, skips a message equal to the default instance, calls ensureMutable on the receiving side and gives the argument straight to the schema's mergeFrom. It never asks whether the argument is mutable.

That matters because message is a public field. The working copy of any builder can be passed as the argument, and while that builder is being filled its message is mutable. The schema merge probably takes over some nested containers by reference when the target has none of its own, since that is the cheap way and is harmless for frozen input. I still have to confirm that in the schema code, but this class should not depend on the answer: it promises isolation, and only freezing gives it.

Take builder A, still empty, and builder B, whose working message has a repeated field holding "a". With the present lines, A.mergeFrom3(B.message) leaves B.message.isMutable() at true. B then calls ensureMutable, which has nothing to replace, and appends "b" to the same object. If the merge shared the list, A.build() now returns "a" and "b", although only "a" was merged. With the new lines B.message is frozen before the merge, so isMutable() gives false. B's next ensureMutable gives it its own copy, "b" goes there, and A builds with just "a".

The second case is a builder that merges its own working message, builder.mergeFrom3(builder.message). If that message is mutable today, ensureMutable leaves it alone, and the schema receives the same object as target and as source, reading from what it is writing to. If I freeze the argument before calling ensureMutable, the builder swaps in a fresh copy, and the schema gets two different objects. That makes the order important: freezing after ensureMutable would freeze the very target I am about to merge into.

I consider two other ways. One is to refuse a mutable argument with IllegalArgumentException, in the manner of the wrong-type branch. That would break callers who merge from a live builder today, and nothing in the method's comment tells them not to. The other is to merge the argument into a temporary fresh message and then merge that. It does not help, because the temporary would be filled by the same schema merge and could take over the same containers. Freezing the source is what clone already does with its own message, so it brings in no new concept.

The visible cost is that a mutable argument comes back frozen. For a builder this is the state it is already in after build or clone, and code that writes through a builder already has to allow for it. TaggedDispatcher3, for example, calls ensureMutable before each write to keyBuilder.message and outerBuilder.message. Code that keeps a direct reference to a mutable message, merges it and goes on writing to that reference would be affected, so it is worth searching for such a caller. I put this effect into the method comment so that it is no surprise.

This would be the third place that needs the same steps: test isMutable, look up the schema by class, call makeImmutable on the schema, then makeImmutable on the message. The order and the test have to match everywhere, so I move them into one private static helper and let build and clone use it too. For those two the result does not change. build still freezes first, still calls isInitialized with true on the frozen message, and still throws MissingFieldsException when that returns false. clone still assigns the same frozen object to the copy.

The other arguments need care. Null passes the type condition today and travels on to the schema merge. I do not want to alter what happens there, so the freeze is skipped for null and everything after it runs as before. A message equal to the default instance is still skipped, and since nothing is taken from it I leave it unfrozen. A message of another class goes to the rejecting branch and is not touched. An argument that is already frozen goes through the helper without effect.

Two comments need to follow. The header names only build and clone as the ways a frozen message comes to be shared, so a merged-in message belongs there too. The comment on mergeFrom3 has to say that a mutable argument is frozen and that its builder gets its own copy at the next ensureMutable.

A test should use a message type with a repeated field, because a scalar would pass either way. It should merge B's live message into A, append to B after ensureMutable, and assert that A builds with the old contents and B with the new. The reverse direction, appending to A and checking B, deserves its own case. A third should merge a builder's own mutable message and assert that the builder's message is a different object afterwards, and a fourth that a mutable message equal to the default stays mutable.

@@ -1,8 +1,9 @@
 /*
  * Builds a LiteMessage from an immutable default instance by editing a mutable working copy and
  * freezing it on build. Clones share one frozen message, and ensureMutable gives a builder its own
- * mutable copy again before any merge. A frozen message handed out by build or clone is therefore
- * not edited in place afterwards.
+ * mutable copy again before any merge. A message that is merged in is frozen first too, because
+ * the merged builder may go on sharing parts of it. A frozen message handed out by build or clone,
+ * or used as the source of a merge, is therefore not edited in place afterwards.
  */
 package unnamed;
 
@@ -29,18 +30,9 @@
     * if all required fields are set, else it throws MissingFieldsException.
     */
    public final LiteMessage build() {
-      boolean flag = this.message.isMutable();
       LiteMessage result = this.message;
-      if (flag) {
-         result.getClass();
-         SchemaRegistry.INSTANCE.schemaFor(result.getClass()).makeImmutable(result);
-         result.makeImmutable();
-         result = this.message;
-      }
-
-      result.getClass();
-      flag = LiteMessage.isInitialized(result, true);
-      if (flag) {
+      freeze(result);
+      if (LiteMessage.isInitialized(result, true)) {
          return result;
       } else {
          throw new MissingFieldsException();
@@ -52,19 +44,8 @@
       // The copy comes from dynamicMethod(5) on the default instance. The current message is
       // frozen first, so both builders can hold the same object.
       ArchiveException copy = (ArchiveException)this.defaultInstance.dynamicMethod(5);
-      boolean mutable = this.message.isMutable();
-      LiteMessage current = this.message;
-      LiteMessage source;
-      if (mutable) {
-         current.getClass();
-         SchemaRegistry.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
-         current.makeImmutable();
-         source = this.message;
-      } else {
-         source = current;
-      }
-
-      copy.message = source;
+      freeze(this.message);
+      copy.message = this.message;
       return copy;
    }
 
@@ -85,11 +66,20 @@
    /**
     * Accepts null or a message of the default instance's class. A message equal to the default
     * instance is skipped; any other class is rejected with IllegalArgumentException.
+    * A message that is merged in while still mutable is frozen by this call. A builder that holds
+    * it as its working message gets its own copy on its next ensureMutable.
     */
    public final void mergeFrom3(LiteMessage other) {
       LiteMessage defaultInstance = this.defaultInstance;
       if (other == null || defaultInstance.getClass().isInstance(other)) {
          if (!defaultInstance.equals(other)) {
+            // The source may be the working message of another builder, or of this one. Freezing it
+            // before ensureMutable keeps later writes on either side out of the other, and makes
+            // this builder move to a fresh copy when it merges its own message.
+            if (other != null) {
+               freeze(other);
+            }
+
             this.ensureMutable();
             LiteMessage current = this.message;
             SchemaRegistry.INSTANCE.schemaFor(current.getClass()).mergeFrom(current, other);
@@ -99,4 +89,15 @@
          ExceptionHelper.throwIllegalArgument("mergeFrom(MessageLite) can only merge messages of the same type.");
       }
    }
+
+   /**
+    * Freezes a message through its schema and then itself. A message that is already frozen is
+    * left as it is.
+    */
+   private static void freeze(LiteMessage target) {
+      if (target.isMutable()) {
+         SchemaRegistry.INSTANCE.schemaFor(target.getClass()).makeImmutable(target);
+         target.makeImmutable();
+      }
+   }
 }
